The click store records one row per app launch, yet it offers no way to ask how many launches it holds. The only options are the full package list with duplicates or a yes/no check for one package, so any caller wanting totals has to fetch everything and count by hand. Please add per-package launch counts, both for one package and for all stored packages, plus a per-open-type breakdown for one package. Missing open types should count the same way uploads already report them. Counts cover only the rows currently stored, and existing methods keep their behaviour.

Today the class has five operations on app_click_table. insertClick adds a row with packageName and openType. deleteClick removes a row by _id. queryAllPackages returns every packageName in cursor order, duplicates included. hasPackage stops at the first matching row, and uploadAllClicks hands each row to AdStatsHelper.reportAppOpen. Each method opens a writable handle from dbHelper and closes it before returning. The class is called a click count DAO and every launch becomes its own row, yet nothing in it returns a count.

The closest thing is queryAllPackages. A caller wanting totals has to pull every row across, then build its own tally. That is wasteful when SQLite can group and count in one statement. It also puts the rules for what counts as the same package or open type in each caller instead of here, next to the table.

I want to add three read operations. countClicks(packageName) returns the number of stored rows for one package. queryClickCounts() returns a map from each distinct package to its row count. queryOpenTypeCounts(packageName) returns, for one package, a map from open type to row count. All three follow the file's pattern: get the database from dbHelper, run one query, read the cursor, close the cursor and the database, and return. There is no shared handle and no ordering between calls, so the class header comment stays true. I only widen its list of what the rows can be used for.

For countClicks I use rawQuery with "select count(*) from app_click_table where packageName = ?" and bind the package as an argument, the same way hasPackage binds it. An aggregate query always returns exactly one row, but I still guard moveToFirst and default to 0. I considered rewriting hasPackage as countClicks(...) > 0. I leave it alone, because its current first-row check already works and reads less for packages with many rows. A null packageName behaves the same as it does in hasPackage today: Android's SQLiteDatabase rejects a null bind argument before SQLite sees it. I see no reason to invent different handling for the new method.

For queryClickCounts I group by packageName and order by min(_id), then collect into a LinkedHashMap. A plain GROUP BY gives no order you can rely on. Ordering by each package's smallest _id means the map lists packages in the order they were first recorded, which matches the cursor order that queryAllPackages exposes. A HashMap would lose that order, and a sorted map would invent an order the table never had. With no rows the query yields nothing and the map is empty, mirroring the empty list from queryAllPackages.

The open-type breakdown needs the most care, because uploadAllClicks already defines what a missing open type means. A null openType is reported as "0", and the insertClick comment promises the same. If the breakdown returned a null key beside a "0" key, it would disagree with what the server receives. So I map null to the same value. To keep the rule in one place, I lift the literal "0" into a private constant, DEFAULT_OPEN_TYPE, and use it both in uploadAllClicks and in the new method. Upload behaviour is unchanged: the reported value is still "0".

That mapping creates an edge case. The query groups by the raw column, so a null group and a literal "0" group come back as separate rows. Once both map to the same key, a plain put would let the second overwrite the first. I therefore add the incoming count to any count already under that key. LinkedHashMap keeps a key's original position when it is put again, so the merged entry stays where the first of the two groups appeared.

Take four stored rows: _id 1 with package a and open type "1", _id 2 with b and null, _id 3 with a and "0", and _id 4 with a and null. queryAllPackages gives a, b, a, a, and today that is all there is. After the change, countClicks("a") gives 3 and countClicks("b") gives 1. queryClickCounts gives a=3 then b=1, since a's smallest _id is 1 and b's is 2. For package a, queryOpenTypeCounts sees groups "1" (min _id 1, count 1), "0" (min _id 3, count 1) and null (min _id 4, count 1). The result is "1"=1 then "0"=2.

These counts describe what the table holds now, not lifetime totals. uploadAllClicks leaves rows in place, but AdStatsHelper deletes a row by its id through deleteClick, probably once the report succeeds. After a successful upload the counts therefore shrink. I want the method comments to say "stored rows" rather than "launches ever", so nobody reads them as a permanent tally. Changing that meaning would require a separate counter table, which would alter the stored format, and I am not going there.

Other than the constant, the existing methods stay as they are. insertClick, deleteClick, queryAllPackages, hasPackage and uploadAllClicks keep their signatures and results, so the insertClick, deleteClick and uploadAllClicks calls made from AdStatsHelper and TabController compile and behave as before. The only new import is LinkedHashMap and Map from java.util, alongside the ArrayList and List imports already there.

A test should insert the four rows above and check each result, including the order of the map entries. It should check that the null and "0" open types merge into one entry with count 2, not two entries and not a count of 1. It should check that an empty table gives 0 from countClicks and empty maps from the other two. It should also check that a package with no rows gives 0 and an empty breakdown, and that deleting a row by _id lowers the counts accordingly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite record of app launches, one row per launch holding a package name and an
- * open type in app_click_table. The rows can later be listed, checked for a package, or passed one
- * by one to AdStatsHelper for reporting. Each method opens its own database handle from the shared
- * helper and closes it before returning, so calls need no order and no connection is kept between
- * them.
+ * open type in app_click_table. The rows can later be listed, checked for a package, counted per
+ * package or per open type, or passed one by one to AdStatsHelper for reporting. Counts cover only
+ * the rows currently stored. Each method opens its own database handle from the shared helper and
+ * closes it before returning, so calls need no order and no connection is kept between them.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppClickCountDao {
 
@@ -25,6 +27,10 @@
      */
     private final HandleUserDbHelper dbHelper;
     private String logTag = "AppTjClickCountDao";
+    /**
+     * Open type reported and counted for rows stored without one.
+     */
+    private static final String DEFAULT_OPEN_TYPE = "0";
 
     public AppClickCountDao(Context context) {
         this.context = context;
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Returns how many stored rows hold packageName, or 0 when none do.
+     */
+    public int countClicks(String packageName) {
+        int count = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from app_click_table where packageName = ?", new String[]{packageName});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        database.close();
+        return count;
+    }
+
+    /**
      * True once the query yields a first matching row; further matches are not read.
      */
     public boolean hasPackage(String packageName) {
@@ -92,6 +115,46 @@
     }
 
     /**
+     * Returns the number of stored rows per packageName, one entry per distinct package, in the
+     * order each package was first recorded; an empty map when the table has no rows.
+     */
+    public Map<String, Integer> queryClickCounts() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select packageName, count(*) from app_click_table group by packageName order by min(_id)", null);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        database.close();
+        return counts;
+    }
+
+    /**
+     * Returns, for one packageName, the number of stored rows per open type in the order each type
+     * was first recorded; rows without an open type are counted under DEFAULT_OPEN_TYPE, the value
+     * uploadAllClicks reports for them, together with rows that store it explicitly.
+     */
+    public Map<String, Integer> queryOpenTypeCounts(String packageName) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select openType, count(*) from app_click_table where packageName = ? group by openType order by min(_id)", new String[]{packageName});
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String openType = cursor.getString(0);
+                if (openType == null) openType = DEFAULT_OPEN_TYPE;
+                Integer previous = counts.get(openType);
+                counts.put(openType, cursor.getInt(1) + (previous == null ? 0 : previous));
+            }
+            cursor.close();
+        }
+        database.close();
+        return counts;
+    }
+
+    /**
      * Reports each stored row through AdStatsHelper.reportAppOpen with its _id, package and open
      * type, but leaves the rows in the table. With no rows, moveToFirst is false and nothing is
      * reported.
@@ -104,7 +167,7 @@
                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String openType = cursor.getString(cursor.getColumnIndex("openType"));
-                if (openType == null) openType = "0";
+                if (openType == null) openType = DEFAULT_OPEN_TYPE;
                 Log.d(logTag, id + "");
                 AdStatsHelper.reportAppOpen(true, context, packageName, id, openType);
             } while (cursor.moveToNext());
